Recent searches of all three kinds share one five-row history, so someone who runs several student searches in a row loses the common or company searches they saved earlier, even though those are unrelated. A screen that creates the recorder should be able to ask for each kind of search to keep its own recent history of five, so that saving one kind never pushes out another. This must be opt-in: recorders created the way they are today keep the single shared history, with the same rows surviving after each save.

After every insert, the record methods run the same query, which selects the ids in search_query_record ordered by id descending. The comments beside it say what follows: the first MAX_RECORD rows are kept and every later one is deleted by its id. MAX_RECORD is 5 and the query has no where clause, so the five survivors are simply the five newest rows, whatever kind of search they hold. The student save says this outright: it can remove the oldest common or company search.

The duplicate check already works differently. According to the header comment, it only deletes a row of the same type whose codes all match, so a student search never replaces a company search as a repeat of itself. The trim is the one step that lets the kinds interfere with each other. The cause is therefore narrow: the list of ids handed to the trim is too wide for anyone who wants separate histories. The counting and the deletion order are fine as they stand.

Take a table holding one common search with id 11 and four student searches with ids 12 to 15, and suppose the next student search is stored as id 16. Today the query lists 16, 15, 14, 13, 12, 11. That is six rows, which is more than 5, so the row at position 5 goes, and that is id 11, the only common search. With separate histories the query for type 2 lists 16 down to 12. Five is not greater than 5, so nothing is deleted and the common search survives.

One more student search, stored as id 17, shows that the limit still bites. The type 2 list is now 17 down to 12, six rows, and id 12 is dropped as the oldest student search. Id 11 never appears in the list, so it cannot be touched. Under the shared rule, the same save would start from 16 down to 12, since 11 is already gone, and would also drop 12. The difference is entirely in whether the common search is still there.

I make this a choice on the recorder, passed as a second constructor argument. Today's callers create it with a Context alone, and that constructor delegates with false. For them the query text is character for character the one that runs now, so the same rows survive. Switching everybody to separate histories would be a smaller change to write, but it would let the table grow from five rows to as many as fifteen. Whatever reads the table back probably expects the short list, so that decision belongs to the screen that opts in.

Raising MAX_RECORD is the other obvious move, and it does not solve the problem. With a limit of 15, fifteen student searches in a row would still push out everything else. It would also change the history length for every caller. A limit on the total cannot promise that one kind never evicts another; only a limit counted within a kind can do that.

The type has to come from the save, not from the constructor. BaseSearchJobFormActivity uses a single recorder for common, student and company searches, so one instance must be able to trim all three kinds. Each record method therefore passes its own number, 1, 2 or 3, matching the type it writes, and the flag only decides whether that number narrows the query. I let the helper return the query text and leave the call to db.query where it is, so the cursor is still assigned to the same variable in each method and errors take the same route as now. The number is an int literal from this class, so joining it into the statement is straightforward.

There is one interaction worth spelling out for whoever uses the option. The table is common to all recorders, and one created without the flag still trims across every type. If separate histories have built up fifteen rows and such a recorder then saves a new search, the trim sees sixteen rows and cuts them to five. Screens that want separate histories therefore all have to ask for them, and I put that in the constructor's comment. Opting in for the first time needs no migration, because the rows already carry their type.

Several comments state the shared trim as an unconditional fact: the header, the description of MAX_RECORD, and the notes in the student and company saves. Each becomes true only for the default, so I reword them. The worked example in the common save stays, since it describes how the listed rows are cut, and that holds for either list.

A test should pin both modes against a real table. With the option on, saving one common search and then six distinct student searches should leave the common row and the five newest student rows. The same sequence with the one-argument constructor should leave only the five newest student rows. Running it again with a company search in place of the common one would catch a wrong type number in the student save only. Finally, six distinct searches of each kind with the option on should leave exactly fifteen rows, five per type.

@@ -4,7 +4,8 @@
  * filter's "no selection" code into an empty string, so that an unset filter always compares equal
  * however the screen reported it. It then opens the main database, deletes any row of the same
  * type whose codes all match, inserts the new row, and trims the table to the MAX_RECORD highest
- * ids. The trim query has no type filter, so all three kinds share one five-row history. The held
+ * ids. By default the trim query has no type filter, so all three kinds share one five-row history;
+ * a recorder created with separateByType trims only rows of the type it has just saved. The held
  * Context is only used to open the database, and release drops it.
  */
 package com.m104.record;
@@ -22,13 +23,39 @@
 public class SearchRecord {
 	/**
 	 * The history length: after an insert, rows are deleted until only this many remain, counted
-	 * across all search types.
+	 * across all search types, or within the saved type when separateByType is set.
 	 */
 	private static int MAX_RECORD = 5;
 	private Context context;
+	/**
+	 * True when each search type keeps its own history of MAX_RECORD rows, false when all types
+	 * share one.
+	 */
+	private boolean separateByType;
 	
 	public SearchRecord(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * With separateByType set, a save only removes old rows of its own type, so the table can hold
+	 * up to MAX_RECORD rows for each type. The table is shared by all recorders: one created
+	 * without the option still trims across every type, so screens that want separate histories
+	 * must all ask for them.
+	 */
+	public SearchRecord(Context context, boolean separateByType) {
 		this.context = context;
+		this.separateByType = separateByType;
+	}
+	
+	/**
+	 * Builds the query that lists the ids to trim, newest first. The type only narrows the list
+	 * when separateByType is set.
+	 */
+	private String recentIdsQuery(int type) {
+		if (separateByType)
+			return "select id from search_query_record where type=" + type + " order by id desc";
+		return "select id from search_query_record order by id desc";
 	}
 	
 	/**
@@ -137,7 +164,7 @@
 					(Object[]) new String[] { (kws!=null) ? kws : "", area, area_desc, cat, cat_desc, edu, edu_desc, exp, exp_desc, wf, wf_desc, ind, ind_desc, isnew, isnew_desc, wktm, wktm_desc, role, role_desc, lang, lang_desc, dis_role, dis_role_desc, s9, s9_desc, s5, s5_desc, view_mode, view_mode_desc, sort_mode, sort_mode_desc, salary, salary_desc, salary_basic+"", salary_min+"", salary_max+"", salary_tick_unit+"", exclude_dispatch, exclude_dispatch_desc, industry_area, industry_area_desc, manager_responsibility, manager_responsibility_desc });
 
 			// ** check records up to 5 or remove old records
-			c = db.query("select id from search_query_record order by id desc");
+			c = db.query(recentIdsQuery(1));
 			// Trimming only starts when the count exceeds MAX_RECORD. Example: seven rows with ids
 			// 20 down to 14 in descending order keep positions 0 to 4 (ids 20 to 16), and
 			// positions 5 and 6 (ids 15 and 14) are deleted one by one.
@@ -232,9 +259,10 @@
 					"values (2, ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 					(Object[]) new String[] {  (kws!=null) ? kws : "", area, area_desc, s9, s9_desc, s5, s5_desc, wage, wage_desc, opt_worktype, opt_worktype_desc, area_type, view_mode, view_mode_desc, sort_mode, sort_mode_desc, salaryId, salaryIdDesc, salary_basic+"", salary_min+"", salary_max+"", salary_tick_unit+"", exclude_dispatch, exclude_dispatch_desc});
 			// ** check records up to 5 or remove old records
-			c = db.query("select id from search_query_record order by id desc");
-			// The trim counts rows of every type, so saving a student search can remove the oldest
-			// common or company search.
+			c = db.query(recentIdsQuery(2));
+			// By default the trim counts rows of every type, so saving a student search can remove
+			// the oldest common or company search. With separateByType only student searches are
+			// listed, and the other types are left alone.
 			if (c.getCount() > MAX_RECORD) {
 				int i = 0;
 				// Rows come newest first, so the first MAX_RECORD rows are skipped and every later
@@ -298,9 +326,10 @@
 					(Object[]) new String[] {  (kws!=null) ? kws : "", area, area_desc, ind, ind_desc, wf, wf_desc, emp, emp_desc, cpt, cpt_desc, view_mode, view_mode_desc, sort_mode, sort_mode_desc});
 			
 			// ** check records up to 5 or remove old records
-			c = db.query("select id from search_query_record order by id desc");
-			// The history trim is shared with the other two types and keeps the MAX_RECORD highest
-			// ids overall.
+			c = db.query(recentIdsQuery(3));
+			// By default the history trim is shared with the other two types and keeps the
+			// MAX_RECORD highest ids overall. With separateByType it keeps the MAX_RECORD highest
+			// ids among company searches.
 			if (c.getCount() > MAX_RECORD) {
 				int i = 0;
 				while (c.moveToNext()) {
